The issue list screens pass every filter and the page number into the view model on each request, so they have to keep the dates, ticket id, status, category and page themselves. Because the view model holds none of that state, a rotation loses the current filter and page. Each request also hands back a new LiveData that must be observed again.

The view model should own the current issue-list filter and page. Callers should be able to:
- set a filter,
- change only the status or category,
- move to the next page,
- reload,

all while observing one stable stream. The existing methods must keep working as they do today.

Today the issue list is reached in two ways, and both are stateless. `issueList` forwards seven arguments to `IssueListRepository.getIssueList` and returns a list. `issueListFilter` builds an anonymous `NetworkBoundResourceWithoutRoom` around `retrofitApiService.issueList` with the same seven arguments and returns the pagination response. In both cases the view model forgets the arguments once the call is built.

The program's screens call `issueListFilter` with `fromDateParam`, `toDateParam`, `tickeIdParam`, a status name, `categoryId`, `page` and `prPage`. So the fragment and the list activity each hold a full copy of the filter and the page counter. Every time one value changes they probably re-send all of it and attach a fresh observer.

That causes two problems.

First, the filter and page live in the screen, not the `ViewModel`. They disappear on a configuration change unless each screen saves them itself.

Second, every page turn or status change creates a new LiveData. The old observer stays attached to a stream that will never change again, and the screen has to wire up a new one.

The file's job is to be the issue screens' source of issue data, so keeping the list query here is the natural fix.

The approach is a single source of truth for the query: a `MutableLiveData` holding an immutable query object. On top of it sits `Transformations.switchMap`, which turns each query into a call to the existing `issueListFilter`. The screen observes the switched LiveData once, through `filteredIssues()`. From then on it only pushes intent:
- `applyIssueFilter` sets all filters and the starting page.
- `filterIssuesByStatus` and `filterIssuesByCategory` replace one field and go back to the starting page.
- `loadNextIssuePage` moves forward by one.
- `refreshIssues` sends the current query again.

`switchMap` also drops the previous inner LiveData when a new query arrives, so a slow earlier page cannot land on top of a newer one for that observer.

I build this on `issueListFilter` rather than on the repository-backed `issueList`. The paged screens already use the pagination response. The repository path returns only `List<Issue>` and involves `AppDatabase`, which I don't want to tie to a moving page counter without knowing how the repository stores pages. `issueListFilter` already does exactly one network call per argument set, so reusing it keeps one code path for the request itself. `issueList` and `issueListFilter` stay untouched because the screens still call them directly.

The query is a public static nested class, `IssueListQuery`, with final fields and getters so screens can read the current filter back, for example to restore chips or date fields after rotation. Each adjustment returns a new instance rather than mutating. That keeps `getValue()` honest: a caller holding an old query never sees it change underneath. It also means every `setValue` is a distinct request.

The query remembers `firstPage` apart from `page`, because nothing in this file says whether the API counts pages from 0 or 1. The screens pass their own `page` today, so whatever they use as the first page becomes `firstPage`. Changing the status or category resets to that value rather than to a hard-coded number. `per_page` is kept as given, and the getter for it is `getPerPage`.

Edge cases:
- `loadNextIssuePage`, `filterIssuesByStatus`, `filterIssuesByCategory` and `refreshIssues` do nothing when no filter has been applied yet, since `getValue()` is null. That is better than a request with invented defaults.
- `refreshIssues` calls `setValue` with the same instance. `MutableLiveData` dispatches it anyway and `switchMap` runs its function again, so a reload really goes to the network.
- All setters use `setValue`, so they must run on the main thread. That is where screens call them from.
- Null strings are passed through unchanged, as they are today through `issueListFilter`.

Two examples.

Example one: `applyIssueFilter("01-01-2023", "31-01-2023", "", "Open", "5", 1, 10)`. The `filteredIssues()` observer receives the result of `issueListFilter("01-01-2023", "31-01-2023", "", "Open", "5", 1, 10)`. A following `loadNextIssuePage()` requests the same filters with page 2. A following `filterIssuesByStatus("Closed")` then requests page 1 with status "Closed", keeping dates, ticket id and category "5".

Example two: the same screen rotates after page 2. Today the screen must re-send its seven arguments and get a new LiveData. With the new code, the screen re-observes `filteredIssues()` and receives the last emitted value, and `currentIssueFilter()` returns the query with page 2.

The field initializers create the `MutableLiveData` and the switched LiveData before the constructor body runs. The lambda only reads `retrofitApiService` when a query actually arrives, so initialization order is not a concern.

The class header comment says the class "keeps no results between calls". That stays true for every method except the new stream, so I reword it to describe the held query and the retained last value. The javadoc on `issueList`, which contrasts it with `issueListFilter`, gets a sentence pointing at the held-filter route.

Two imports are needed, `MutableLiveData` and `Transformations`. Both come from `androidx.lifecycle`, which the file already uses. The project already uses lambdas elsewhere, so a lambda in `switchMap` fits.

A test should pin down the following:
- After `applyIssueFilter`, exactly one request goes out with those seven values.
- `loadNextIssuePage` increments only the page.
- `filterIssuesByStatus` and `filterIssuesByCategory` reset the page to the first page and keep the other fields.
- `refreshIssues` triggers a second identical request.
- Every adjuster is a no-op before the first `applyIssueFilter`.

A mocked `RetrofitApiService` with an `InstantTaskExecutorRule` would show this.

@@ -3,8 +3,10 @@
  * supervisor assignment, raising, resolving and fetching one issue. Issue lists and categories go
  * through repositories built in the constructor from the API service, database and context. The
  * other calls wrap a single retrofitApiService call in an anonymous
- * NetworkBoundResourceWithoutRoom whose asLiveData result the caller observes. Every call returns
- * a fresh LiveData, and this class keeps no results between calls.
+ * NetworkBoundResourceWithoutRoom whose asLiveData result the caller observes. Every such call
+ * returns a fresh LiveData. Apart from that, the view model holds the current issue-list filter
+ * and page, and filteredIssues() gives one stable stream for it that keeps its last value for
+ * observers attaching again after a configuration change.
  */
 package com.selrenor.vaw.ui.home.Issue;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.selrenor.vaw.data.model.BaseDataResponse;
@@ -47,6 +51,13 @@
 
     IssueCategoryRepository issueCategoryRepository;
 
+    private final MutableLiveData<IssueListQuery> issueListQuery = new MutableLiveData<>();
+
+    private final LiveData<Resource<IssuePaginationListResponse>> filteredIssues =
+            Transformations.switchMap(issueListQuery, query -> issueListFilter(
+                    query.getFromDate(), query.getToDate(), query.getTicketID(), query.getStatus(),
+                    query.getIssueCategoryID(), query.getPage(), query.getPerPage()));
+
     @Inject
     public IssueViewModel(RetrofitApiService retrofitApiService, Context context, AppDatabase appDatabase) {
 
@@ -68,7 +79,8 @@
     /**
      * Goes through IssueListRepository, which also holds AppDatabase, and yields just the list.
      * issueListFilter sends the same filters straight to the API and yields the whole pagination
-     * response instead.
+     * response instead. To let the view model hold the filters and page, use applyIssueFilter and
+     * observe filteredIssues.
      */
     public LiveData<Resource<List<Issue>>> issueList(String fromDate, String toDate, String ticketID, String status, String issueCategoryID, long page, long per_page) {
         return issueListRepository.getIssueList(fromDate,toDate,ticketID,status,issueCategoryID,page,per_page);
@@ -87,6 +99,65 @@
 
     }
 
+    /**
+     * One stream for the held issue-list filter. It emits nothing until applyIssueFilter is called
+     * and then follows every change of filter or page.
+     */
+    public LiveData<Resource<IssuePaginationListResponse>> filteredIssues() {
+        return filteredIssues;
+    }
+
+    /**
+     * Sets every filter at once. The given page becomes the first page that status or category
+     * changes go back to.
+     */
+    public void applyIssueFilter(String fromDate, String toDate, String ticketID, String status,
+                                 String issueCategoryID, long page, long per_page) {
+        issueListQuery.setValue(new IssueListQuery(fromDate, toDate, ticketID, status, issueCategoryID, page, page, per_page));
+    }
+
+    public void filterIssuesByStatus(String status) {
+        IssueListQuery current = issueListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        issueListQuery.setValue(current.withStatus(status));
+    }
+
+    public void filterIssuesByCategory(String issueCategoryID) {
+        IssueListQuery current = issueListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        issueListQuery.setValue(current.withCategory(issueCategoryID));
+    }
+
+    public void loadNextIssuePage() {
+        IssueListQuery current = issueListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        issueListQuery.setValue(current.atPage(current.getPage() + 1));
+    }
+
+    /**
+     * Requests the current filter and page again.
+     */
+    public void refreshIssues() {
+        IssueListQuery current = issueListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        issueListQuery.setValue(current);
+    }
+
+    /**
+     * The filter and page behind filteredIssues, or null before applyIssueFilter is called.
+     */
+    public IssueListQuery currentIssueFilter() {
+        return issueListQuery.getValue();
+    }
+
 
     /**
      * Repository-backed list of categories. categoryListOnline calls the API directly and returns
@@ -158,4 +229,71 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Filters and paging of the list behind filteredIssues. Instances never change; every
+     * adjustment gives a new query.
+     */
+    public static class IssueListQuery {
+        private final String fromDate;
+        private final String toDate;
+        private final String ticketID;
+        private final String status;
+        private final String issueCategoryID;
+        private final long firstPage;
+        private final long page;
+        private final long per_page;
+
+        IssueListQuery(String fromDate, String toDate, String ticketID, String status,
+                       String issueCategoryID, long firstPage, long page, long per_page) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.ticketID = ticketID;
+            this.status = status;
+            this.issueCategoryID = issueCategoryID;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.per_page = per_page;
+        }
+
+        IssueListQuery atPage(long page) {
+            return new IssueListQuery(fromDate, toDate, ticketID, status, issueCategoryID, firstPage, page, per_page);
+        }
+
+        IssueListQuery withStatus(String status) {
+            return new IssueListQuery(fromDate, toDate, ticketID, status, issueCategoryID, firstPage, firstPage, per_page);
+        }
+
+        IssueListQuery withCategory(String issueCategoryID) {
+            return new IssueListQuery(fromDate, toDate, ticketID, status, issueCategoryID, firstPage, firstPage, per_page);
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        public String getTicketID() {
+            return ticketID;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getIssueCategoryID() {
+            return issueCategoryID;
+        }
+
+        public long getPage() {
+            return page;
+        }
+
+        public long getPerPage() {
+            return per_page;
+        }
+    }
 }
